Stage's brake and clampToTrack are written in a hard-to-follow way. brake moves speedY one step toward zero through two mirrored branches, each with its own overshoot guard; one of them briefly pushes a zero speed to 1 before putting it back. clampToTrack repeats the same clamp block for the horizontal and vertical axes, and it hides one of the scroll updates inside an if condition. Both methods should read as one clear rule each. Braking, scrolling and clamping must behave exactly as they do now, so the car and the camera move the same way.

Today brake, once frameCounter has reached frameDelay, resets the counter and then splits on the sign of speedY. In the non-positive branch it increments speedY and forces it to 0 if the result is 0 or more. In the positive branch it decrements and forces 0 if the result is 0 or less. The two branches mirror each other, and each carries a guard against crossing zero that a single step of one can never trigger, except that the first branch also catches speedY equal to 0. That value is bumped to 1 and then immediately reset. The code is correct, but a reader has to trace both branches and that odd zero case to see that the rule is just "one step toward zero".

clampToTrack has the same kind of problem in a different form. It adds dstScreenY to RaceCanvas.screenY on its own line, then adds dstScreenX inside the if condition, then runs two nearly identical blocks. Each block snaps a negative start to 0, or else pulls the view back when start plus screen size exceeds the track size. Only the axis names differ between the X block and the Y block. The vertical scroll choice is also spread across a default assignment and an override in an if, so the choice between speedY and twice speedY is not visible in one place.

I want one small private static helper for each rule. One helper takes a value and returns it moved one step toward zero. The other takes a start, a view size and a limit, and returns the clamped start. brake then shrinks to a single assignment inside its timing block, and clampToTrack becomes two assignments, one per axis, each fed the sum of the current screen position and that axis's scroll amount. The vertical scroll amount becomes a named boolean for the four-fifths test plus a conditional expression. The comment about row 256 on a 320-high screen still describes that test word for word.

I considered folding the timing logic of brake into a helper as well. But frameCounter and frameDelay are instance state shared with setState, which resets frameCounter on every state change. Moving that logic would spread the timing across more places rather than fewer. The comments above the timing describe when steps happen, and those stay true untouched. So only the sign-dependent step moves out. The existing comment already promises that speedY "moves one step toward 0 and never past it", and the helper is exactly that promise.

For the step helper, a negative value returns value plus one, a positive value returns value minus one, and zero returns zero. For any non-zero int a single step cannot cross zero, so the old overshoot guards have nothing left to do. Take speedY = -3 on a step: the old code gives -2 and so does the new. With speedY = 1 the old code decrements to 0, the guard sees 0 and leaves 0, and the new code returns 0. With speedY = 0 the old code goes to 1 and back to 0, and the new code returns 0 directly. Integer extremes do not matter, because stepping toward zero never overflows.

For the clamp helper I keep the exact order of the old tests: first start < 0 gives 0, otherwise start + size > limit gives limit - size, otherwise start is unchanged. That order matters when the track is narrower than the screen. The old code then returns track width minus screen width, which is negative, for any non-negative start. It never re-checks against 0. The helper does the same, and I word its comment so that it does not claim the result always lies inside [0, limit].

A concrete horizontal case: screenWidth 240, track.width 600, screenX 350 and dstScreenX 20. The sum is 370, and 370 + 240 = 610 exceeds 600, so both the old and the new code produce 360. With screenX 5 and dstScreenX -8 the sum is -3, and both produce 0. The vertical axis follows the same path, with screenHeight and track.height in place of the width values.

The order of updates changes slightly. The old code adds to screenY, then to screenX, clamps X, then clamps Y. The new code computes and stores X and then Y. The two axes do not read each other, and the four-fifths test reads screenY before either update in both versions, so the results are the same. The test itself keeps the same comparison, y - screenY < (screenHeight / 5) << 2, and the same choice between speedY << 1 and speedY.

One type assumption has to hold. The new lines assign an int result back to speedY, RaceCanvas.screenX and RaceCanvas.screenY, where before they were changed with ++, -- and +=, which compile for narrower types too. setVelocity(0, 0) and the int arithmetic in clampToTrack suggest these are int fields. I still need to confirm that in CarSpecTable and RaceCanvas before relying on it. track.width and track.height are passed into an int parameter, which works for any integral type up to int.

No caller is affected. RaceCanvas constructs the car, calls brake, clampToTrack, draw and setState with the same signatures, and the tests only reach the car through setState and the canvas field. The new helpers are private and static, so they add nothing to the class's visible surface. draw and setState are untouched, and so are the field names frameCounter, frameDelay and the others that outside code may read.

A test should pin down the step rule at -2, -1, 0, 1 and 2. It should also check that brake with frameDelay 2 still changes speedY only on the third call after a reset and then on every second call. For scrolling, it should check both clamp branches on each axis, the narrow-track case that yields a negative start, and that a car above four fifths of the screen height moves screenY by twice speedY before clamping.

@@ -27,19 +27,21 @@
             // Starting from zero with frameDelay 2, the first step comes on the third call. After
             // a step the counter restarts at 1, so later steps come every second call.
             frameCounter = 0;
-            if (speedY <= 0) {
-                speedY++;
-                if (speedY >= 0) {
-                    speedY = 0;
-                }
-            } else {
-                speedY--;
-                if (speedY <= 0) {
-                    speedY = 0;
-                }
-            }
+            speedY = stepTowardZero(speedY);
         }
         frameCounter++;
+    }
+
+    // Moves value one step toward 0. A value that is already 0 stays 0, so a single step never
+    // crosses zero in either direction.
+    private static int stepTowardZero(int value) {
+        if (value < 0) {
+            return value + 1;
+        }
+        if (value > 0) {
+            return value - 1;
+        }
+        return 0;
     }
 
     public final void setState(int newState) {
@@ -87,23 +89,27 @@
     //屏幕滚动
     public final void clampToTrack() {
         int dstScreenX = speedX;
-        int dstScreenY = speedY;
         // While the car is above four fifths of the screen height, for example row 256 on a
         // 320-high screen, the view scrolls vertically at twice speedY.
-        if (y - RaceCanvas.screenY < (RaceCanvas.screenHeight / 5) << 2) {
-            dstScreenY = speedY << 1;
+        boolean nearTop = y - RaceCanvas.screenY < (RaceCanvas.screenHeight / 5) << 2;
+        int dstScreenY = nearTop ? speedY << 1 : speedY;
+        // Both axes are then clamped so that the view stays inside the track's width and height.
+        RaceCanvas.screenX = clampView(RaceCanvas.screenX + dstScreenX, RaceCanvas.screenWidth,
+                canvas.track.width);
+        RaceCanvas.screenY = clampView(RaceCanvas.screenY + dstScreenY, RaceCanvas.screenHeight,
+                canvas.track.height);
+    }
+
+    // Clamps the start of a view of the given size against a track of length limit. A negative
+    // start snaps to 0; otherwise a view running past limit is pulled back so that its far edge
+    // meets limit, which gives a negative start when the track is shorter than the view.
+    private static int clampView(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
         }
-        RaceCanvas.screenY += dstScreenY;
-        // Both axes are then clamped so that the view stays inside the track's width and height.
-        if ((RaceCanvas.screenX += dstScreenX) < 0) {
-            RaceCanvas.screenX = 0;
-        } else if (RaceCanvas.screenX + RaceCanvas.screenWidth > canvas.track.width) {
-            RaceCanvas.screenX = canvas.track.width - RaceCanvas.screenWidth;
+        if (start + size > limit) {
+            return limit - size;
         }
-        if (RaceCanvas.screenY < 0) {
-            RaceCanvas.screenY = 0;
-        } else if (RaceCanvas.screenY + RaceCanvas.screenHeight > canvas.track.height) {
-            RaceCanvas.screenY = canvas.track.height - RaceCanvas.screenHeight;
-        }
+        return start;
     }
 }
